TaskDefaultContentFragment takes its title from the TASK_TITLE_BUNDLE argument once and offers no way to change it afterwards. A host that wants the same card to show a different task title has to build and swap in a new fragment.

Let the host call `updateTitle` with a new string at any time, including before the view exists and while the view is destroyed. A visible card should change at once. The new title, even an empty one, should survive recreation of the fragment. A fragment that is never updated must keep showing its argument exactly as now.

The title is a private `by lazy` property that reads TASK_TITLE_BUNDLE from the arguments, and `onViewCreated` assigns it to `binding!!.titleText.text`. That assignment is what puts the title on the card, and it runs once per view. Because `lazy` stores its first result, even a host that changes the argument bundle later has no effect once the property has been read, not even when the view is built again. MelreRioFragment creates this fragment with `TaskDefaultContentFragment().apply {`, so a new title today probably means creating another instance.

The need is therefore for a second source of the title, one that the host can set and that takes precedence over the argument. I keep `title` as it is and add a nullable `updatedTitle` next to it. Null means that nobody has called `updateTitle`, so the argument still applies. `onViewCreated` then writes `updatedTitle ?: title`, which for an untouched fragment is exactly the value it writes now.

An obvious alternative is to turn `title` into a getter and let `updateTitle` write into `arguments`. I decide against it for two reasons. A fragment created without arguments has no bundle to write into, and assigning `arguments` on a fragment that is already added throws once its state has been saved. It would also mutate a bundle that the host supplied and may still hold. A separate field has neither problem, and it keeps the value the fragment was started with apart from the value it was given later.

A field alone is lost when the system recreates the fragment, for example on rotation. The platform then restores the arguments, so the card would silently go back to the old title. That is worse than having no update at all, because the host has no reason to expect it. So `onSaveInstanceState` puts `updatedTitle` into the outgoing bundle and `onCreate` reads it back. It is written only when it is non-null, so a fragment that was never updated adds no entry and still reads its argument after recreation.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read back only when a view appears, that second save would drop it. In `onCreate` I also keep a title that is already set, through `updatedTitle ?: savedInstanceState?.getString(...)`. A host can call `updateTitle` on a new instance that was given an initial saved state, and in that case the explicit call is the newer information.

The binding is null before `onCreateView` and again after `onDestroyView`, and `updateTitle` has to work in both periods. It therefore stores the string first and then uses a safe call on `binding`. With a view present, the text changes immediately. Without one, the stored value waits for the next `onViewCreated`. In `onViewCreated` itself I leave the `!!` alone, because the binding is guaranteed there and a null would point to a real fault that should not be hidden.

Take a fragment whose argument is "Count stock". Under the present lines the card shows "Count stock" in every view it ever builds, and the host has no method to change that. Under the new lines it starts with the same text. After `updateTitle("Check cooler")` the visible card shows "Check cooler", and the saved state carries that string, so a recreated instance shows "Check cooler" although its argument still says "Count stock". As a second example, `updateTitle("")` blanks the card and keeps it blank after recreation. The elvis operator falls back only on null, so the empty string does not bring "Count stock" back.

There are limits to state. `updateTitle` touches a view, so it must run on the main thread, and its comment says so. A call made after the state has been saved still changes the card, but it reaches the bundle only at the next save. It also remains to be checked that the title view does not freeze its own text. If it did, restoring the view state after `onViewCreated` could bring back an older string when the title was updated while the view was destroyed. A plain TextView does not do this by default.

Tests should pin down that a fragment with only the argument still shows it, and that one without arguments stays blank. They should also cover an update before the view exists, one while the card is visible and one while the view is destroyed on the back stack. The most important case is recreation after an update, run with a normal string and with an empty one, because that is where a fallback to the argument would go unnoticed. The comments on the class and on `title` need new wording too, since both describe the argument as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a single task title in a card. onCreateView inflates the card layout and builds its
  * binding by hand, checking that the card and the title views exist. onViewCreated then writes the
- * TASK_TITLE_BUNDLE argument into the title view. The binding lives only from onCreateView until
- * onDestroyView.
+ * TASK_TITLE_BUNDLE argument into the title view, or the title that the host last passed to
+ * updateTitle. An updated title is kept in the saved instance state, so a recreated fragment shows
+ * it again. The binding lives only from onCreateView until onDestroyView.
  */
 package com.priratra.ontap.tasks.melrerio
 
@@ -26,13 +27,27 @@
 @Instrumented
 class TaskDefaultContentFragment : Fragment(), TraceFieldInterface {
     /**
+     * The title from the arguments, shown until [updateTitle] is called.
      * Null without arguments and empty when the key is absent; either case leaves the title blank.
      */
     private val title by lazy { arguments?.getString("TASK_TITLE_BUNDLE", "") }
+
+    /**
+     * The title last passed to [updateTitle], or null while the one from the arguments applies.
+     * An empty string is a real update and blanks the title.
+     */
+    private var updatedTitle: String? = null
     private var binding: TitledRowBinding? = null
 
     override fun _nr_setTrace(trace: Trace?) {
         // No trace is kept per instance.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever building its view. A title set before this point is newer and wins.
+        updatedTitle = updatedTitle ?: savedInstanceState?.getString(STATE_UPDATED_TITLE)
     }
 
     override fun onCreateView(
@@ -77,12 +92,35 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after an update, so an untouched fragment keeps reading its arguments.
+        updatedTitle?.let { outState.putString(STATE_UPDATED_TITLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.resolveScreenName("")
 
         // The binding is non-null here, because onCreateView either set it or threw.
-        binding!!.titleText.text = title
+        binding!!.titleText.text = updatedTitle ?: title
+    }
+
+    /**
+     * Shows [newTitle] instead of the title from the arguments. Call it on the main thread.
+     *
+     * A visible card changes at once. Without a view, the title is kept and shown as soon as the
+     * view is created. It also survives recreation of the fragment.
+     */
+    fun updateTitle(newTitle: String) {
+        updatedTitle = newTitle
+        // The binding is null before onCreateView and after onDestroyView; onViewCreated then
+        // picks the stored title up.
+        binding?.titleText?.text = newTitle
+    }
+
+    private companion object {
+        const val STATE_UPDATED_TITLE = "STATE_UPDATED_TITLE"
     }
 }
